Only the empty and plain error pages can be given a custom view provider today. Loading, network, time, server and engine errors have provider slots that nothing can fill, so their built-in layouts are unavoidable. Setting a provider after its page was built is silently ignored.

Every one of these statuses should accept a provider at any time, effective from the next time the status is shown, with null restoring the built-in layout. Custom engine-error pages should deliver clicks like other errors and keep the latest message. A provider that returns no view should not be asked to wire one.

The class already holds seven provider fields: empty, error, loading, net, time, server and engine. They are private, and only setEmptyFactory and setErrorFactory assign a caller's provider. The other five are read when their views are built, but they are always null at that point. The provider branches for those statuses are therefore dead code, and a host that wants its own network error page has no way to get one.

The second gap is timing. The comment in setEmptyFactory says it takes effect only if the empty view has not been built yet, and setErrorFactory carries the same limit. The cause is the caching: each view field is null until its status is first bound and is then reused. Assigning a provider leaves the cached view alone, so a late call succeeds, returns this for chaining, and does nothing.

Adding five plain setters in the present style would fill the slots but spread that silent failure to five more statuses. So each setter also has to put its view field back to null when the provider really changes. The existing lazy creation then does the rest: the next bind of that status finds no view and builds one through the new provider, or from the built-in layout if the provider is null.

I compare by identity before dropping the view. Passing the provider that is already set keeps the cached view, so a host that calls the setter repeatedly with one shared instance pays nothing. A host that creates a fresh provider on every call will now get a rebuild on the next bind, where before it got the first view forever. That is the requested difference, and the comment in setEmptyFactory should state the rule.

I considered rebinding immediately when the replaced view is the one on screen. I decide against it, because a setter that triggers a bind would act on whatever data holds at that moment, including after a release, and I would have to check what the base class does with it there. Waiting for the next bind is predictable. The old view simply stays visible until then, and the comment says so.

A map from status to provider and another from status to view would shrink the setters. The obstacle is construction order: onInit runs from the base constructor, so a field initializer in this class runs after it. A subclass that sets a provider inside onInit works with plain fields, but it would hit a null map, or lose its provider to a later initializer. I keep the plain fields and record that constraint beside them.

Once the slots can be filled, differences between the creation methods start to matter. createStatusView and createEmptyView honour the boolean from handleStatus and attach the status click when the provider did not wire the view. createEngineErrorView ignores that boolean, as its own comment admits. A custom engine page whose provider returns false would look right and never report a tap to the listener. I want one private helper that asks the provider, wires the click if needed, and returns the view or null.

Loading is the one deliberate exception in that helper. createLoadingView also ignores the boolean, and there that is right: the page is still working, and a tap that reaches the error listener would probably start a second load. The helper therefore skips the click for the loading status, and a provider that wants one can still attach it in handleStatus.

The helper also settles what a null view means. The field comment says a provider returning a null view selects the built-in layout, yet all four methods call handleStatus with that null view before falling back. With more statuses open, handing one provider to several setters and letting it decline some of them becomes natural, and a handleStatus that touches its view would then crash. Returning early on a null view avoids this. The boolean from such a call has no effect today, so the only thing lost is a side effect inside the provider.

The engine message needs care because that view can now be built more than once. Today setMessage stores the text only while no engine view exists; afterwards it writes to the TextView and forgets. Take setMessage("x") before the first bind and setMessage("y") after it. pendingMessage still holds "x", so a rebuilt engine view would go back to the stale "x". If setMessage always stores the text first and then updates an existing view, pendingMessage holds "y" and the rebuilt view shows "y". The isNotEmpty check stays, so after a null or empty message a rebuilt view keeps its own text.

A concrete case for late providers: the empty page has been shown once with the built-in layout, and the host then calls setEmptyFactory(p). At present emptyView still points at the built-in layout, and every later empty bind shows it again. With the new behaviour emptyView becomes null, the next empty bind calls p.createStatusView with success_empty, and the result replaces the old page. Calling setEmptyFactory(null) later brings the built-in layout back in the same way.

The loading view has a detail of its own. The built-in one calls start() on its LoadingView when inflated, and the comment there speaks of the first inflation. Since a provider can now be removed again, the built-in view may be inflated a second time, and it has to start each time, which it does because the call sits next to the inflation. A dropped loading view leaves the container on the next bind that shows another view. Whether LoadingView stops animating on detach still has to be checked.

Release needs one addition. onRelease clears six provider fields but not engineErrorFactory, which does no harm while that field is always null. Once it can be set, it would keep a reference to the host's provider after release. HeaderPage forwards its own onRelease to its PageStatusView, so this path is in use. Cached views stay as they are on release; a provider set again afterwards differs from the cleared field and so leads to a rebuild.

Tests should pin down a few things. Each of the five new setters should make its provider's view appear, before and after a first bind, and null should restore the default. The same instance set twice should leave the same view in place. An engine provider returning false from handleStatus should deliver a click with error_engine, while a loading provider returning false should deliver none. A provider returning a null view should never receive handleStatus. Finally, the "x" then "y" sequence followed by a provider change should show "y".

@@ -31,8 +31,9 @@
 public abstract class PageStatusView extends BaseViewHolder2<PageContract.PageView, NetEnumPageStatus> {
 	public static final long serialVersionUID = -3877120731950235232L;
 	/**
-	 * Cached status views, each null until its status is first bound and then reused for every
-	 * later bind of that status.
+	 * Cached status views, each null until its status is first bound and then reused for later
+	 * binds of that status. Setting a different provider for a status puts its field back to null,
+	 * so the next bind builds the view again.
 	 */
 	private View emptyView, errorView, errorNetView, errorTimeView, errorServerView, loadingView, successView;
 	private FrameLayout container;
@@ -43,13 +44,14 @@
 	private View currentView;
 	/**
 	 * Optional providers; a null provider, or one returning a null view, selects the built-in
-	 * layout for that status.
+	 * layout for that status. These fields have no initializers on purpose: onInit runs from the
+	 * base constructor, and an initializer would run later and wipe a provider set there.
 	 */
 	private StatusViewProvider emptyFactory, errorFactory, loadingFactory, errorNetFactory, errorTimeFactory, errorServerFactory;
 	private StatusViewProvider engineErrorFactory;
 	private View errorEngineView;
 	/**
-	 * Message set before the engine-error view exists, applied when that view is created.
+	 * Latest message for the engine-error view, applied whenever that view is created.
 	 */
 	private String pendingMessage;
 	private StatusErrorListener statusListener;
@@ -185,14 +187,7 @@
 	 */
 	private View createStatusView(StatusViewProvider factory, NetEnumPageStatus status) {
 		// Builds one error-like view, preferring the provider's view over the default layout.
-		View view = null;
-		boolean handled = false;
-		if (factory != null) {
-			view = factory.createStatusView(status);
-			// The provider reports whether it wired the view itself; if not, the whole view gets
-			// the status click.
-			handled = factory.handleStatus(view, status);
-		}
+		View view = createProvidedView(factory, status);
 		if (view == null) {
 			// With no provider view, the default layout is filled through the overridable hooks
 			// for icon, message and button text.
@@ -208,7 +203,30 @@
 			}
 			// In the default layout only the button is clickable, not the whole view.
 			bindErrorClick(button, status);
-		} else if (!handled) {
+		}
+		return view;
+	}
+
+	/**
+	 * 通过工厂创建状态视图，并保证点击事件已绑定
+	 *
+	 * @param factory 状态工厂，可以为空
+	 * @param status  状态
+	 * @return 工厂创建的视图，为空时使用默认布局
+	 */
+	private View createProvidedView(StatusViewProvider factory, NetEnumPageStatus status) {
+		if (factory == null) {
+			return null;
+		}
+		View view = factory.createStatusView(status);
+		// A null view leaves this status to the built-in layout, so the provider has nothing to
+		// wire.
+		if (view == null) {
+			return null;
+		}
+		// The provider reports whether it wired the view itself; if not, the whole view gets the
+		// status click. A loading view never gets it, because there is no error to act on.
+		if (!factory.handleStatus(view, status) && status != NetEnumPageStatus.loading) {
 			bindErrorClick(view, status);
 		}
 		return view;
@@ -235,12 +253,7 @@
 	private View createEngineErrorView(NetEnumPageStatus status) {
 		// Writes errorEngineView directly and also returns it; bindData assigns the same value
 		// again.
-		if (engineErrorFactory != null) {
-			errorEngineView = engineErrorFactory.createStatusView(status);
-			// The provider's return value is ignored here, so a provider view gets no click wiring
-			// from this class.
-			engineErrorFactory.handleStatus(errorEngineView, status);
-		}
+		errorEngineView = createProvidedView(engineErrorFactory, status);
 		if (errorEngineView == null) {
 			errorEngineView = inflateLayout(R.layout.base_lib_layout_status_error);
 			View button = errorEngineView.findViewById(R.id.buttonError);
@@ -258,14 +271,14 @@
 	 * stores "x", and that first bind then shows it.
 	 */
 	public void setMessage(String message) {
+		// Always kept, so a view rebuilt after a provider change shows the latest message.
+		pendingMessage = message;
 		if (errorEngineView != null) {
 			TextView tvMessage = (TextView) errorEngineView.findViewById(R.id.textViewMessage);
 			// A provider view without this id simply keeps its own text.
 			if (tvMessage != null) {
 				tvMessage.setText(message);
 			}
-		} else {
-			pendingMessage = message;
 		}
 	}
 
@@ -276,11 +289,7 @@
 	 */
 	private void createEmptyView(NetEnumPageStatus status) {
 		// Builds the empty view with the same provider-then-default pattern as the error views.
-		boolean handle = false;
-		if (emptyFactory != null) {
-			emptyView = emptyFactory.createStatusView(status);
-			handle = emptyFactory.handleStatus(emptyView, status);
-		}
+		emptyView = createProvidedView(emptyFactory, status);
 		if (emptyView == null) {
 			emptyView = inflateLayout(R.layout.base_lib_layout_status_empty);
 			TextView tvMessage = (TextView) emptyView.findViewById(R.id.textViewMessage);
@@ -299,8 +308,6 @@
 				button.setText(btnText);
 				bindErrorClick(button, status);
 			}
-		} else if (!handle) {
-			bindErrorClick(emptyView, status);
 		}
 	}
 
@@ -344,14 +351,11 @@
 	 * @param status 状态
 	 */
 	private void createLoadingView(NetEnumPageStatus status) {
-		if (loadingFactory != null) {
-			loadingView = loadingFactory.createStatusView(status);
-			loadingFactory.handleStatus(loadingView, status);
-		}
+		loadingView = createProvidedView(loadingFactory, status);
 		if (loadingView == null) {
 			loadingView = inflateLayout(R.layout.base_lib_layout_status_loading);
 			LoadingView imgView = (LoadingView) loadingView.findViewById(R.id.img_loading);
-			// start() is called only here, when the default loading view is first inflated.
+			// start() is called only here, each time the default loading view is inflated.
 			imgView.start();
 		}
 	}
@@ -383,9 +387,13 @@
 	 * @return 视图，用以链式调用
 	 */
 	public PageStatusView setEmptyFactory(StatusViewProvider emptyFactory) {
-		// Takes effect only if the empty view has not been built yet; a cached view is not
-		// rebuilt.
-		this.emptyFactory = emptyFactory;
+		// A different provider drops the cached view, so the next bind of this status builds a new
+		// one; a view already on screen stays until then. Null brings back the built-in layout.
+		// The other provider setters follow the same rule.
+		if (this.emptyFactory != emptyFactory) {
+			this.emptyFactory = emptyFactory;
+			emptyView = null;
+		}
 		return this;
 	}
 
@@ -396,8 +404,81 @@
 	 * @return 视图，以链式调用
 	 */
 	public PageStatusView setErrorFactory(StatusViewProvider errorFactory) {
-		// Like setEmptyFactory, this affects only error and unknown-status views not yet cached.
-		this.errorFactory = errorFactory;
+		// Unknown statuses share errorView, so they follow this provider too.
+		if (this.errorFactory != errorFactory) {
+			this.errorFactory = errorFactory;
+			errorView = null;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置加载状态工厂
+	 *
+	 * @param loadingFactory 状态工厂
+	 * @return 视图，用以链式调用
+	 */
+	public PageStatusView setLoadingFactory(StatusViewProvider loadingFactory) {
+		if (this.loadingFactory != loadingFactory) {
+			this.loadingFactory = loadingFactory;
+			loadingView = null;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置网络异常状态工厂
+	 *
+	 * @param errorNetFactory 状态工厂
+	 * @return 视图，用以链式调用
+	 */
+	public PageStatusView setErrorNetFactory(StatusViewProvider errorNetFactory) {
+		if (this.errorNetFactory != errorNetFactory) {
+			this.errorNetFactory = errorNetFactory;
+			errorNetView = null;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置时间异常状态工厂
+	 *
+	 * @param errorTimeFactory 状态工厂
+	 * @return 视图，用以链式调用
+	 */
+	public PageStatusView setErrorTimeFactory(StatusViewProvider errorTimeFactory) {
+		if (this.errorTimeFactory != errorTimeFactory) {
+			this.errorTimeFactory = errorTimeFactory;
+			errorTimeView = null;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置服务器异常状态工厂
+	 *
+	 * @param errorServerFactory 状态工厂
+	 * @return 视图，用以链式调用
+	 */
+	public PageStatusView setErrorServerFactory(StatusViewProvider errorServerFactory) {
+		if (this.errorServerFactory != errorServerFactory) {
+			this.errorServerFactory = errorServerFactory;
+			errorServerView = null;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置引擎错误状态工厂
+	 *
+	 * @param engineErrorFactory 状态工厂
+	 * @return 视图，用以链式调用
+	 */
+	public PageStatusView setEngineErrorFactory(StatusViewProvider engineErrorFactory) {
+		if (this.engineErrorFactory != engineErrorFactory) {
+			this.engineErrorFactory = engineErrorFactory;
+			errorEngineView = null;
+		}
 		return this;
 	}
 
@@ -412,6 +493,7 @@
 		errorNetFactory = null;
 		errorTimeFactory = null;
 		errorServerFactory = null;
+		engineErrorFactory = null;
 	}
 
 	/**
